The life-cycle tests for BackgroundTask leave several cancel and executor behaviours untested. Recorder records an interrupt inside doInBackground, but no test ever interrupts it. Nothing shows that only the first cancel reports a change, that a later interrupting cancel cannot escalate a plain one, or that cancelling a finished task is a no-op. A cancelled task's refusal to run again is also unchecked, as is whether SERIAL_EXECUTOR actually holds a queued task back while another is blocked. I want these behaviours pinned down so a regression in cancellation or serial scheduling fails a test instead of slipping through.

The test class drives BackgroundTask through Robolectric with a Recorder subclass. Recorder logs every callback together with the thread it ran on, and uses two latches: started tells the test that doInBackground has begun, and release lets the test decide when it may continue. The existing cases cover four things:
- a normal run, and the refusal to execute twice;
- cancel(false) before the work is picked up, using an executor that only collects the runnable;
- cancel(false) while doInBackground is waiting;
- a timing-based check that SERIAL_EXECUTOR does not overlap three tasks.

The clearest gap is inside Recorder itself. The catch block for InterruptedException adds "interrupted" to the events, yet every cancel in the file is cancel(false), so that branch never runs. The interrupting flavour of cancel is therefore completely untested. Whether cancel(true) actually reaches the worker thread and wakes release.await is exactly the kind of thing that breaks quietly, for example if the future is cancelled without the interrupt flag. I want a case that holds doInBackground on release, calls cancel(true) without ever counting release down, and expects four events: "pre main", "do worker a", "interrupted", "cancelled main result". The result still arrives in onCancelled because doInBackground returns "result" after its catch block. The progress is dropped, as the existing while-running test already shows for a cancelled task.

Here is what that input gives today and afterwards. Today nothing checks it: a version of BackgroundTask that ignored the interrupt would pass every test. In that case the worker would sit out the five-second bounded wait and the log would end as "pre main", "do worker a", "cancelled main result" with no "interrupted". With the new case, awaitEvents(4) would not be satisfied by those three entries. Even if the wait timed out, the list comparison would fail.

The second gap is what cancel reports. The existing tests assert assertTrue on the first cancel in only one place. cancelWhileRunning calls task.cancel(false) and throws the result away. Sharpening that call to assertTrue costs nothing and checks that a cancel during doInBackground reports success. Beyond that, BackgroundTask probably follows the usual future semantics: once cancelled, or once finished, there is nothing left to cancel, so further calls return false. I want to pin this in three situations:
- a second cancel before the queued runnable runs;
- an interrupting cancel after a plain one while doInBackground is waiting;
- any cancel after the task has fully finished.

The middle situation is the subtle one. If cancel(true) could upgrade an earlier cancel(false), the worker would be interrupted. The case therefore calls cancel(false), then expects cancel(true) to return false, then releases the latch. It expects exactly "pre main", "do worker a", "cancelled main result". If an interrupt did get through, "interrupted" would be logged on the worker before the cancelled event was posted. It would then be the third entry, so awaitEvents(3) would be satisfied and the comparison would fail cleanly rather than time out.

For the finished-task case the awkward part is proving that nothing was posted. I cannot wait for an absence, and I do not want to reach into Robolectric's looper shadows, which the file does not use. Instead I run a second Recorder to completion after the cancels: its release is counted down first, it is executed with "b", and I wait for its four events. Its onPostExecute goes through the main looper, probably through the same internal handler. So once it has run, anything the earlier cancels might have queued would have run too. After that, the first task's log must still be exactly the four normal events ending in "post main result", and both cancel calls must have returned false.

The queued-executor case is also the natural place to check that cancelling does not reopen a task for execution. After the first cancel, executeOnExecutor(queued::add, "b") must throw IllegalStateException. It must do so again after the queued runnable has run and onCancelled has been delivered. Because the refusal goes through the collecting executor, I can also assert that queued holds exactly one runnable at the end. That shows the refused calls never handed anything to the executor, which a plain execute would not show since it uses a different executor.

The third gap is in the serial executor test. It relies on Thread.sleep(50) and the interleaving of start and end entries, which makes it a statistical check. A parallel executor that happened to run the tasks in sequence would pass. A deterministic check is available with Recorder's latches. I execute a first Recorder on SERIAL_EXECUTOR with "first" and wait for started. I then execute a second one on the same executor with "second" and assert that second.started does not count down within 200 milliseconds. At that point the second log should hold only "pre main", because onPreExecute runs on the calling thread during executeOnExecutor, as the cancel-before-it-runs case already shows. Then I release the first, expect the second to start within the normal five-second bound, release it, and compare both full logs.

The 200 milliseconds is a negative wait, so it cannot make the test flaky in the failing direction on a correct executor. A slow machine only makes it more lenient, and it keeps the case quick. I considered replacing the existing sleep-based serial test with this one. I keep both, because the old one covers three tasks and the ordering of their ends, and dropping a check is not what I want here.

SERIAL_EXECUTOR is static and shared between tests. Every test in the class waits for its tasks' callbacks before returning, so nothing from an earlier case should still occupy it. The first Recorder's started latch confirms that it, and not something stale, is the running task.

I also need to keep the comments honest. The class comment lists what is checked: thread and order, single execution, cancelling before or during doInBackground, and serial execution. It should now also mention interrupting versus plain cancel, the return value of repeated and late cancels, and the serial executor holding a queued task back. Recorder's comment on the bounded wait says it carries on after a timeout. It should also say that after recording an interrupt from cancel(true) it carries on the same way, which is what the catch block does.

The only new import is assertFalse from org.junit.Assert, next to the other static assertions. Everything else uses what the file already calls:
- execute, executeOnExecutor, cancel, SERIAL_EXECUTOR;
- Recorder's latches and awaitEvents;
- Collections, Arrays and the JUnit assertions.

I add nothing to BackgroundTask's surface and call none of its methods that the file does not already call. That is why I avoid asserting on a cancelled-state query or a blocking result getter, even though checking them would be tempting. Recorder keeps its name and shape, so nothing outside the class is affected.

The edge cases I care about in the new cases are these. The interrupt must land after the worker has counted started down, which started guarantees; because countDown happens just before the wait, an interrupt that lands before await is entered still makes await throw at once. In the double-cancel running case, the order of "interrupted" relative to the cancelled event makes a failure visible instead of a hang. In the finished case, cancel(true) after completion must not interrupt some unrelated later use of the worker thread, which returning false without effect implies. Together these turn the previously dead "interrupted" branch into a checked path, and they make the serial guarantee something the suite demonstrates rather than infers from timing.

@@ -1,12 +1,15 @@
 /*
  * Checks BackgroundTask's life cycle under Robolectric: which thread each callback runs on and in
- * what order, that a task executes only once, how cancelling before or during doInBackground
- * changes the callbacks, and that SERIAL_EXECUTOR runs tasks one after another. Recorder's two
- * latches let a test hold doInBackground open and act while it runs.
+ * what order, that a task executes only once, how cancelling before or during doInBackground,
+ * with or without interrupting it, changes the callbacks, that only the first cancel reports a
+ * change and a cancel after the end changes nothing, and that SERIAL_EXECUTOR runs tasks one
+ * after another, holding a queued task back until the running one ends. Recorder's two latches
+ * let a test hold doInBackground open and act while it runs.
  */
 package com.freshchat.consumer.sdk.util.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,8 @@
             events.add("do " + thread() + " " + String.join(",", params));
             started.countDown();
             try {
-                // Bounded wait, so a broken test fails instead of hanging; on timeout it just
-                // carries on.
+                // Bounded wait, so a broken test fails instead of hanging; on timeout, or after
+                // recording an interrupt from cancel(true), it just carries on.
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 events.add("interrupted");
@@ -100,6 +103,27 @@
     }
 
     @Test
+    public void cancelAfterItFinishedReturnsFalseAndChangesNothing() throws Exception {
+        Recorder task = new Recorder();
+        task.execute("a");
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        task.release.countDown();
+        task.awaitEvents(4);
+
+        // The work is done, so there is nothing left to cancel, with or without interrupting.
+        assertFalse(task.cancel(false));
+        assertFalse(task.cancel(true));
+        // A second task's callbacks go through the same main looper, so once its onPostExecute
+        // has run, anything the cancels might have posted has run too.
+        Recorder later = new Recorder();
+        later.release.countDown();
+        later.execute("b");
+        later.awaitEvents(4);
+
+        assertEquals(Arrays.asList("pre main", "do worker a", "progress main [1, 2]", "post main result"), task.events);
+    }
+
+    @Test
     public void cancelBeforeItRunsEndsInOnCancelledWithNull() throws Exception {
         Recorder task = new Recorder();
         List<Runnable> queued = new ArrayList<>();
@@ -116,13 +140,61 @@
     }
 
     @Test
+    public void onlyTheFirstCancelCountsAndACancelledTaskCannotRunAgain() throws Exception {
+        Recorder task = new Recorder();
+        List<Runnable> queued = new ArrayList<>();
+        task.executeOnExecutor(queued::add, "a");
+        assertTrue(task.cancel(false));
+        // Already cancelled, so neither kind of cancel reports a change now.
+        assertFalse(task.cancel(false));
+        assertFalse(task.cancel(true));
+        // Cancelling does not make the task executable again, before or after its work ran.
+        assertThrows(IllegalStateException.class, () -> task.executeOnExecutor(queued::add, "b"));
+        queued.get(0).run();
+        task.awaitEvents(2);
+        assertThrows(IllegalStateException.class, () -> task.executeOnExecutor(queued::add, "b"));
+
+        assertEquals(Arrays.asList("pre main", "cancelled main null"), task.events);
+        // The refused calls never handed anything to the executor.
+        assertEquals(1, queued.size());
+    }
+
+    @Test
     public void cancelWhileRunningEndsInOnCancelledWithTheResultAndNoProgress() throws Exception {
         Recorder task = new Recorder();
         task.execute("a");
         assertTrue(task.started.await(5, TimeUnit.SECONDS));
         // cancel(false) does not interrupt, so doInBackground finishes after release; its progress
         // is dropped and onCancelled gets its result.
-        task.cancel(false);
+        assertTrue(task.cancel(false));
+        task.release.countDown();
+        task.awaitEvents(3);
+
+        assertEquals(Arrays.asList("pre main", "do worker a", "cancelled main result"), task.events);
+    }
+
+    @Test
+    public void cancelWithInterruptWakesDoInBackgroundAndEndsInOnCancelled() throws Exception {
+        Recorder task = new Recorder();
+        task.execute("a");
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        // cancel(true) interrupts the worker, so doInBackground leaves its wait without release;
+        // it still returns its result, which goes to onCancelled, and its progress is dropped.
+        assertTrue(task.cancel(true));
+        task.awaitEvents(4);
+
+        assertEquals(Arrays.asList("pre main", "do worker a", "interrupted", "cancelled main result"), task.events);
+    }
+
+    @Test
+    public void interruptingCancelAfterAPlainOneDoesNotInterrupt() throws Exception {
+        Recorder task = new Recorder();
+        task.execute("a");
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        assertTrue(task.cancel(false));
+        // Already cancelled, so this call changes nothing and the worker keeps waiting for
+        // release instead of being interrupted.
+        assertFalse(task.cancel(true));
         task.release.countDown();
         task.awaitEvents(3);
 
@@ -157,4 +229,25 @@
 
         assertEquals(Arrays.asList("start 0", "end 0", "start 1", "end 1", "start 2", "end 2"), events);
     }
+
+    @Test
+    public void serialExecutorHoldsAQueuedTaskUntilTheRunningOneEnds() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        first.executeOnExecutor(BackgroundTask.SERIAL_EXECUTOR, "first");
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+        second.executeOnExecutor(BackgroundTask.SERIAL_EXECUTOR, "second");
+        // While the first task is held in doInBackground, the second only gets as far as
+        // onPreExecute.
+        assertFalse(second.started.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(Collections.singletonList("pre main"), second.events);
+        first.release.countDown();
+        assertTrue(second.started.await(5, TimeUnit.SECONDS));
+        second.release.countDown();
+        first.awaitEvents(4);
+        second.awaitEvents(4);
+
+        assertEquals(Arrays.asList("pre main", "do worker first", "progress main [1, 2]", "post main result"), first.events);
+        assertEquals(Arrays.asList("pre main", "do worker second", "progress main [1, 2]", "post main result"), second.events);
+    }
 }
